Deserializing a Payload gives different results depending on whether FlowGuard.getGuard() returns null. With a non-null guard, a label that the decoder reports after the link is lost, a link is read even when only the label was reported, and a completed in-order read is followed by a request for element indices. The result should depend only on what the decoder delivers. Every reported element must be read into its own field, in any order, until the decoder signals the end. Results with a null guard, and the exception for an unknown index, must stay as they are.

The problem is in how deserialize mixes two questions: what the decoder offers, and whether guard is null. The local guard comes from FlowGuard.getGuard(), and three conditions test it. One decides whether the sequential read is final, one decides whether the label branch continues the loop, and one decides whether the loop stops after a link read. None of these decisions has anything to do with the data being decoded, yet each of them changes which reads are made on input.

With a null guard the three conditions combine into correct behaviour. The sequential read leaves the block at once, a label read goes back to the top of the loop, and a link read lets the loop carry on. With a non-null guard all three go the other way. The sequential read runs on into the index loop although both fields are already filled. The label branch drops out of the when and reaches the link read that was meant for index 1. The loop then breaks after that link read, whatever the decoder still has to report.

Take a decoder that is not sequential and reports 1, 0, -1. With a non-null guard, the present lines read the link, set i to 2 and break, so index 0 is never requested and label stays null even though the input carries one. Under the new lines the link is read and i becomes 2, then the label is read and i becomes 3, and then -1 ends the loop. That is the same sequence that the existing trace comment describes for a null guard, so it now holds without that condition.

The second example is a decoder that reports only 0 and then -1. With a non-null guard, the present lines read the label and then immediately ask for element 1, which the decoder never announced. What comes back depends on the decoder: probably an error, or a value taken from the wrong position. The new lines read the label, set i to 1, and receive -1 on the next request, so link keeps its initial null. The header comment already promises that fields which never appear stay null, and this case currently breaks that promise.

I want the structure itself to express the rule, instead of correcting each condition separately. The sequential read and the index loop become the two branches of one if/else, so a decoder that reads in order can never reach the loop, and the sequential label is no longer needed. The link read moves into the branch for index 1, next to its i = i or 2, which mirrors the label branch. The shared read below the when is what makes the fall-through possible, so removing the fall-through removes the cause.

An alternative is to keep guard and repair only the non-null path, for example by making the link read conditional on elementIndex. After such a repair both paths would have to do the same thing, and the conditions would decide nothing. Dropping the local is therefore the honest result. It also means that deserialize no longer calls FlowGuard.getGuard(). I expect that to be a plain accessor, but it still has to be checked that nobody relies on this call for a side effect.

Other behaviour should hold still. An index outside 0..1 still throws bn with that index, and both reads in the loop still pass the previous value as the last argument, so a repeated element is handled as it is today under a null guard. I leave the bookkeeping in i alone, because its values are not part of the fault. PayloadSerializer3 is passed as the serializer for element 14 of an enclosing structure in LicenseSerializers.kt, both with and without a previous payload, and neither call needs to change.

A test should drive deserialize with a fake decoder that records its calls. For a non-sequential decoder, the orders 0, 1, -1 and 1, 0, -1 should give the same two fields, 0, -1 should never request element 1, and an index of 2 should raise bn. For a sequential decoder, the test should assert that no element index is requested before input.a(descriptor). If the guard can be set from a test, each case is worth running with a null and a non-null value, since only the non-null value exposes the present fault.

@@ -3,8 +3,9 @@
  * elements, and the position of each element gives the index (0 for label, 1 for link) that both
  * write$Self and deserialize rely on. serialize delegates the field writes to Payload.write$Self
  * between opening and closing the structure. deserialize either reads both fields in order, or
- * loops over the element indices that the decoder reports, and it builds a new Payload from
- * whatever fields were read. Fields that never appear stay null.
+ * loops over the element indices that the decoder reports until -1, reading for each index only
+ * the field at that position. It then builds a new Payload from whatever fields were read.
+ * Fields that never appear stay null.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -44,22 +45,19 @@
     }
 
     override fun deserialize(decoder: Gn): Payload {
-        val guard = FlowGuard.getGuard()
         var i = 0
         var label: String? = null
         var link: TextPair? = null
         val input = decoder.e(this.descriptor)
-        run sequential@{
-            // A decoder that reads all elements in order needs no element indices
-            if (input.b()) {
-                label = input.b(descriptor, 0, Hv.b) as String?
-                link = input.b(descriptor, 1, TextPairSerializer) as TextPair?
-                i = Int.MAX_VALUE
-                // With a null guard, the sequential read is final and the index loop is skipped.
-                if (guard == null) return@sequential
-            }
-            // Tracing decoder indices 1, 0, -1 with a null guard: the link is read and i becomes
-            // 2; then the label is read, i becomes 3 and the loop continues; then -1 ends it.
+        // A decoder that reads all elements in order needs no element indices
+        if (input.b()) {
+            label = input.b(descriptor, 0, Hv.b) as String?
+            link = input.b(descriptor, 1, TextPairSerializer) as TextPair?
+            i = Int.MAX_VALUE
+        } else {
+            // Each index reads only its own field, so the decoder may report them in any order.
+            // Tracing decoder indices 1, 0, -1: the link is read and i becomes 2; then the label
+            // is read and i becomes 3; then -1 ends the loop.
             loop@ while (true) {
                 val elementIndex = input.b(descriptor)
                 when (elementIndex) {
@@ -67,16 +65,14 @@
                     0 -> {
                         label = input.b(descriptor, 0, Hv.b, label) as String?
                         i = i or 1
-                        if (guard == null) continue@loop
                     }
-                    // Index 1 falls through to the shared link read below the when block, and an
-                    // index outside 0..1 raises bn with that index.
-                    1 -> {}
+                    1 -> {
+                        link = input.b(descriptor, 1, TextPairSerializer, link) as TextPair?
+                        i = i or 2
+                    }
+                    // An index outside 0..1 raises bn with that index.
                     else -> throw bn(elementIndex)
                 }
-                link = input.b(descriptor, 1, TextPairSerializer, link) as TextPair?
-                i = i or 2
-                if (guard != null) break@loop
             }
         }
         input.a(descriptor)
